When a point of interest's open state is unknown, the row blanks its working hours entirely, even though the hours text is available. Users lose useful information just because the app cannot tell whether the place is open right now. The row should still show the hours in the ordinary text colour, with no open/closed icon, and a recycled row must not keep the blue or red tint from a previous item.

In `bind`, the hours line is first filled from `getWorkingHoursText()`. Then the code checks `isOpen()`. A `true` value tints the text `dark_sky_blue` with the blue clock. A `false` value tints it `reddish` with the red clock. A `null` value, meaning the state is unknown, calls `setText("")` and removes the compound drawables. So the hours text is thrown away in exactly the case where a colour cue cannot be given. Take an item with hours "08:00 – 22:00" and `isOpen()` returning null. Today the row shows an empty second line. It should show "08:00 – 22:00" in a neutral colour.

Keeping the text is simple: the null branch just stops clearing it. Colour is harder. The tinted branches call `setTextColor` with an explicit colour, and the view holder is recycled. If the null branch leaves the colour alone, a row that last showed a closed place keeps its red text. The hours would then look like "closed" when the state is actually unknown. The null branch therefore has to set a colour too. The right neutral colour is whatever the layout gives `ttvSecondRight` before any bind touches it. I don't want to add a new colour resource for this, and reusing `dark_sky_blue` or `reddish` would carry the wrong meaning. I plan to read `ttvSecondRight.getCurrentTextColor()` once in the constructor, right after `ButterKnife.bind`, and store it in a final int field. The first `bind` has not run yet, so this is the layout's own colour. Later, `setTextColor(int)` in the null branch restores it. I use the int form rather than a `ColorStateList`: it needs no new import, and the tinted branches already replace the whole state list with a single colour, so the state list is lost either way.

Edge cases. If `getWorkingHoursText()` is null or empty, the line stays empty as before, just with the neutral colour, which is invisible anyway. Removing the clock icon stays as it is. In the `true` and `false` branches the text, colour and icon are unchanged. Nothing outside `bind` and the constructor changes. The listener interface and the public constructor signature stay the same. The generated binding class only assigns the bound views, so reading one of them after `ButterKnife.bind` is safe.

Two examples. An item with hours "9–17" and `isOpen()` null, bound into a fresh holder: today the second line is blank; afterwards it reads "9–17" in the layout colour with no icon. The same holder is then rebound with an item whose `isOpen()` is false, and then with one that is null again: the second line goes red with the red clock, then back to the layout colour with no icon. Today that last bind would blank the line and leave the red tint behind on the empty text.

A test should bind null, false, null on one holder and check the text, the current text colour and the absence of compound drawables after each bind. I also need to update the comment above the null check, which currently says the hours text is cleared.

@@ -52,6 +52,8 @@
   private PoiPhotosAdapter photoAdapter;
   private BundlePoiItem item;
   Drawable placeholderDrawable;
+  // Colour the hours text has in the layout, used when the open state is unknown.
+  private final int defaultHoursColor;
 
   @SuppressLint("ClickableViewAccessibility")
   public BundleDetailPoiViewHolder(
@@ -59,6 +61,8 @@
     super(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_item_poi_detail, parent, false));
     ButterKnife.bind(this, this.itemView);
+    // Read before any bind tints the hours text blue or red, so this is the layout's own colour.
+    defaultHoursColor = ttvSecondRight.getCurrentTextColor();
     ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
     // The cast truncates the width, so a 1080 px wide screen gives (int) (0.83 * 1080) = 896 px.
     // The layout params are non-null because `inflate` was given the parent with `attachToRoot`
@@ -120,9 +124,10 @@
       rvPhotos.setVisibility(View.GONE);
     }
     // `isOpen` can be null, which means the open state is unknown. Then the hours text set above
-    // is cleared and the clock icon is removed.
+    // is kept, shown in the layout's default colour so a recycled row loses any blue or red tint,
+    // and the clock icon is removed.
     if (((BundlePoiItem) item).isOpen() == null) {
-      ttvSecondRight.setText("");
+      ttvSecondRight.setTextColor(defaultHoursColor);
       ttvSecondRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     } else {
       // `true` gives blue text with a blue clock icon in the end slot; `false` gives red text with
